Turning select mode on or off while a list is already showing leaves the visible rows with their old selection marker until something else refreshes them. Rows should switch to the new look as soon as the mode changes, so a list never mixes both styles.

At present setSelectMode only stores the flag. Its own comment admits the consequence: the adapter is not notified, so rows already bound keep their old look until they are rebound, for example by setItems. The setter therefore works only for callers who set the mode before the rows appear or who follow it with another refresh. With anyone else, rows on screen keep the old marker while rows bound later by scrolling pick up the new one, and the two styles sit side by side.

I want the setter to finish its own job by calling notifyDataSetChanged after storing a new value. Leaving it to callers to pass the list again through setItems only to force a redraw is easy to forget and says nothing about why it is done. A ranged notification would be narrower, but the mode concerns every row, and a full notification also copes with a list whose size has changed since the last refresh. I put an equality check first, so that setting the mode it already has stays as cheap as it is today.

Take an adapter with three bound rows and the default value false. Today setSelectMode(true) changes the field and nothing else, so the three rows stay as they are; with the new lines the field becomes true and observers are told that the data changed, so the rows are rebound. A call to setSelectMode(false) on that same fresh adapter returns early and sends no notification. Before the adapter is attached to a list there is no observer, so the notification is harmless. A caller that sets the mode and then calls setItems triggers two notifications, which should normally end in a single layout pass.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from there, and I state that in its comment. The comment on the field should also point to the setter, since a direct assignment would bring the stale rows back. A test should register an AdapterDataObserver and pin down one change event when the mode flips and none when the same value is set again.

@@ -27,7 +27,8 @@
     private List<HMItem> items;
     private View.OnClickListener clickListener;
     /**
-     * Defaults to false, so rows show checkboxes until select mode is turned on.
+     * Defaults to false, so rows show checkboxes until select mode is turned on. Change it only
+     * through setSelectMode, which also refreshes the rows already on screen.
      */
     private boolean selectMode = false;
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old look until they are
-     * rebound, for example by setItems.
+     * Notifies the adapter when the mode really changes, so rows already bound are rebound with
+     * the new look; setting the current mode again does nothing. Like any notify call, this must
+     * not happen while the RecyclerView is computing a layout.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
